The use case hands out the account, antivirus, quaneTro and chat AI subscriptions only as a one-time result. A screen that stays open keeps that result even after a later sync or a feature writes a new value to one of the gateways, so it shows outdated data until someone calls again. Consumers need a way to follow the four stored subscriptions as one set that updates whenever a stored part changes, and that clearly says when the set is incomplete. Following it must never start a load, and existing calls must behave as they do today.

Today `execute` gives one answer per call. When stored copies can be used, it takes the `SubscriptionFeatures` it has read, checks that it is not null, and wraps the four values in a `SubscriptionData`. After that return the caller holds a snapshot. Nothing connects the snapshot to the gateways it came from, so a later write to any of them does not reach the caller.

The sources can already do better than that. The private `fetchAllAsync` reads `chatAiGateway.observe().first()`, and its KDoc says that it reads the first value from each of four stored flows. So each gateway offers a flow, and this class takes one value from it and drops the rest. The need comes from that `first()`: the updates probably exist at the source, and they are discarded here.

A consumer could collect the four gateways itself, but then it would need all four dependencies and would have to repeat two rules that belong here. One rule is that a set counts only when all four parts are present. The other is the mapping to `SubscriptionData`, where the stored `chatAi` becomes `aiChat`. I want both rules kept in this class, so the flow belongs here as a public function, `observeStoredSubscriptions`.

The function joins the four gateway flows with `combine`. That operator waits until every source has emitted once and then runs its transform again when any source emits. The wait matches what `fetchAllAsync` does with `fetch.join()`, because in both cases a gateway that never emits holds back the answer. I call the gateways inside a `flow` builder, so they are asked for their flows only when somebody collects, and each collector gets its own subscription.

The element type is `SubscriptionData?`, and null means that at least one stored part is missing. I considered filtering nulls out, but a collector that receives nothing cannot tell an empty store from a slow one. With null it can decide to call `execute`, which is also what the cached path does internally: a null from `fetchAllAsync` makes it fall through to the load. The same meaning of null in both places keeps the contract easy to remember.

Take an example where the gateways hold A1 for the account, S1 for antivirus, Q1 for quaneTro and null for chat AI. The present `fetchAllAsync` reaches `chatAi ?: return@coroutineScope null` and returns null. With the new code it passes the same four values to `completeFeatures`, which returns null at its own `chatAi` check, so `execute` still goes on to the load. A collector of the new flow receives null for this state.

Now suppose that chat AI is stored as C1 while the collector is still active. Today a caller learns of it only by calling again. With the new flow, the chat AI source emits, `completeFeatures` finds four values, and the collector receives a `SubscriptionData` with A1, S1, Q1 and C1 in `aiChat`. A fresh `execute` that uses the stored copies at this point builds its result from the same four values through the same mapping.

The all-or-nothing check moves out of `fetchAllAsync` into `completeFeatures`, which takes four nullable values and returns either a full `SubscriptionFeatures` or null. A second copy inside the `combine` lambda would be shorter to write, but the two could drift apart when a fifth subscription appears. The mapping to `SubscriptionData` moves to a private extension, `toSubscriptionData`, for the same reason, and the cached path of `execute` uses it too.

I also considered rewriting `fetchAllAsync` as the first element of the combined flow, which would leave a single reader. I decide against it because the two are not strictly equal. `fetchAllAsync` takes the first value of each source, while `combine` can already see a second value from a fast source by the time the slowest one emits. `execute` has to return exactly what it returns now, so its parallel reads stay and only the final assembly step is shared.

The awkward case is a sync in progress. After a successful load, each part is written to its own gateway, so the stored set does not change in one step. If A1, S1, Q1, C1 are being replaced by A2, S2, Q2, C2, a collector may briefly see A2 together with S1 before it sees the full new set. Every non-null element still has four parts, and the last one matches what is stored, but the KDoc has to say that a mixed set can pass through.

One way to avoid mixed sets is to emit only when the sync time is recorded, since that happens after all the saves have finished. I reject it because a feature that writes its own gateway outside a sync would then go unnoticed until the next sync, and following the stored parts is the whole purpose here. A flag held in this class during the saves would not be reliable either if the program creates more than one instance, which would still have to be checked. A short mixed state is the smaller cost for a display.

The combined flow ends in `distinctUntilChanged`. While a store fills up from empty, the transform can yield null several times in a row, and a collector needs to hear that only once. The operator also drops a set equal to the previous one, for instance when a sync writes back unchanged values. That second effect depends on `SubscriptionData` and its parts comparing by value, which is probably so but still has to be checked. If they compare by reference, the collector merely gets a redundant element.

Two limits belong in the documentation. The flow says nothing about the age of the stored copies and never starts a load, so whoever needs fresh data still calls `execute`. The function also exists only on `SubscriptionSyncUseCase`, so a consumer that receives the object as `SubscriptionStatusUseCase` has to ask for the concrete type. The constructor keeps its parameters, which matters because the dependency module builds this class with ten positional `get()` calls. An exception thrown by a gateway flow reaches the collector unchanged.

A test can back each gateway with a `MutableStateFlow`. It should pin that three values and one null give null, that filling the gap gives a set with every part in its right field, and that replacing one part gives a new set with the other three untouched. It should also check that filling an empty store step by step yields a single null first, and that collecting never calls `loadBaseSubscription`. For `execute`, one case with four stored parts and one with a missing part confirm that the shared helpers leave its results as they are.

@@ -7,6 +7,10 @@
  * its gateway and starts the follow-up loads as child coroutines, and it records the sync time
  * only after all of them have finished. A failed load is passed to errorDispatcher and returned as
  * an error result.
+ *
+ * observeStoredSubscriptions follows the same four stored copies as one set for consumers that stay
+ * active after a sync. It only reads the gateways: it neither checks the last sync time nor starts
+ * a load, so execute remains the only way to refresh the stored values.
  */
 package app.repository
 
@@ -24,7 +28,12 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import token.TokenGateway
 import errors.ErrorDispatcher
@@ -37,6 +46,10 @@
 /**
  * tokenGateway and errorDispatcher are also passed to the superclass, which supplies createResult
  * and createError.
+ *
+ * Use execute for a single result that is loaded when needed, and observeStoredSubscriptions to
+ * keep following what the gateways hold. The latter is declared on this class only, so consumers
+ * need the concrete type to reach it.
  */
 class SubscriptionSyncUseCase(
     private val tokenGateway: TokenGateway,
@@ -66,14 +79,7 @@
                 // This is null when any one of the four stored subscriptions is missing, and
                 // execute then falls through to the load below.
                 if (features != null) {
-                    return createResult(
-                        SubscriptionData(
-                            account = features.account,
-                            antivirus = features.antivirus,
-                            quaneTro = features.quaneTro,
-                            aiChat = features.chatAi,
-                        )
-                    )
+                    return createResult(features.toSubscriptionData())
                 }
             }
         }
@@ -151,6 +157,31 @@
                 )
             }
         }
+    }
+
+    /**
+     * Follows the four stored subscriptions as one set and emits again whenever a stored part
+     * changes.
+     *
+     * An emitted null means that at least one of the four is missing. The first element arrives
+     * once every gateway has emitted a value, and an element equal to the previous one is dropped.
+     *
+     * The stored copies are emitted whatever their age, and collecting never starts a load. A sync
+     * saves the four parts separately, so while it runs a set can briefly combine new parts with
+     * old ones. The last set emitted always matches what the gateways hold.
+     */
+    fun observeStoredSubscriptions(): Flow<SubscriptionData?> = flow {
+        // The gateways are asked for their flows here, so nothing happens before collection.
+        val storedSubscriptions = combine(
+            subscriptionGateway.subscriptionAccountFlow(),
+            shieldSubscriptionGateway.observeShieldSubscription(),
+            quaneTroGateway.observe(),
+            chatAiGateway.observe(),
+        ) { account, antivirus, quaneTro, chatAi ->
+            completeFeatures(account, antivirus, quaneTro, chatAi)?.toSubscriptionData()
+        }
+        // A store that fills up part by part would otherwise emit null several times in a row.
+        emitAll(storedSubscriptions.distinctUntilChanged())
     }
 
     /**
@@ -171,13 +202,33 @@
             launch { chatAi = chatAiGateway.observe().first() }
         }
         fetch.join()
-        // The first missing value makes the whole block return null, so a partial
-        // SubscriptionFeatures is never built.
-        SubscriptionFeatures(
-            account = account ?: return@coroutineScope null,
-            antivirus = antivirus ?: return@coroutineScope null,
-            quaneTro = quaneTro ?: return@coroutineScope null,
-            chatAi = chatAi ?: return@coroutineScope null,
+        completeFeatures(account, antivirus, quaneTro, chatAi)
+    }
+
+    /**
+     * Builds the set from its four stored parts. The first missing part makes this return null, so
+     * a partial SubscriptionFeatures is never built.
+     */
+    private fun completeFeatures(
+        account: SubscriptionV3?,
+        antivirus: SubscriptionV3?,
+        quaneTro: SubscriptionV3?,
+        chatAi: SubscriptionV3?,
+    ): SubscriptionFeatures? {
+        return SubscriptionFeatures(
+            account = account ?: return null,
+            antivirus = antivirus ?: return null,
+            quaneTro = quaneTro ?: return null,
+            chatAi = chatAi ?: return null,
         )
     }
+
+    /** Maps a complete stored set to the type that callers receive. */
+    private fun SubscriptionFeatures.toSubscriptionData(): SubscriptionData =
+        SubscriptionData(
+            account = account,
+            antivirus = antivirus,
+            quaneTro = quaneTro,
+            aiChat = chatAi,
+        )
 }
